Resource monitoring starts for whichever run is outermost, and the user has no say in it. Running one test step from the editor starts the same monitoring as a full project run. The only existing setting, `test.perf.monitor.output`, controls notifications, not whether monitoring happens.

Please add a system property, `test.perf.monitor.skip`, that takes a comma-separated list of run levels (`PROJECT`, `TEST_SUITE`, `TEST_CASE`, `TEST_STEP`, `LOADUI_TEST`). When the outermost run is at a listed level, neither it nor anything nested in it should be monitored. Case and surrounding spaces should not matter, and unknown names should be ignored. With the property unset, nothing changes.

Today `start` does two things without any condition: it calls `stop(false)` to shut down whatever executor is still around, then builds a new `ReadyApiMonitorExecutor` from the rule types it was given and starts it. Nothing in between asks whether the user wants monitoring for this kind of run. The comment in that method says each caller has just set the run type, so the information needed for a decision is already at hand there; it simply is not used.

The need comes from how different the levels are. A project run or a load test is long enough for memory warnings to mean something, while a single step run from the editor is often over quickly, and an executor for it is mostly overhead. The one setting near these lines is the flag behind `SHOW_NOTIFICATIONS`, which by its own comment is about notifications being on or off. Turning them off does not stop `start` from creating an executor.

I see two places for the decision. One is the claim itself: a listed level would refuse to set `monitorRunType`, leaving it at `NONE`. That looks natural but gives a surprising result, because the next nested event would then find `NONE` and claim the run for itself. Listing `TEST_SUITE` would turn one monitored suite into a series of separately monitored test cases, which is the opposite of what someone asking for less monitoring expects. It would be worse for load tests, where nested test cases probably run on several threads and would compete for the same static fields.

The other place is `start`, after the claim has been made. The level is still taken, nested events are still ignored as the class comment describes, and the matching after-event still frees the type. Only the executor is missing. That matches the wish that neither the run nor its contents are monitored, and it puts the condition in one spot that serves every level instead of repeating it in each before-handler. So I put the check there and state the rule in the class comment.

The order inside `start` matters. I keep `stop(false)` first and test the skip set afterwards. If an executor were somehow still running when a skipped level begins, it is shut down exactly as it is now, and `monitorExecutor` stays null because `stop` clears the field. Returning before that call could leave an old executor working through a run the user asked not to monitor.

For reading the property I compare each trimmed entry with the names of the `ReadyApiMonitorRunType` constants, ignoring case. Using `valueOf` would be shorter, but it throws on a misspelled name, and since the set is filled during class initialisation, a typo in a system property would stop the whole listener from loading. An optional setting should not be able to do that. The existing output property is also tolerant: it trims, ignores case and treats any unexpected value as the default. The cost is that a typo goes unnoticed, so the field comment says that unknown names are ignored.

Take the value `test_step, TEST_CASE` and a single step run. Under the present lines the property means nothing: `start` stops any old executor, creates a new one and starts it. Under the new lines the set holds `TEST_CASE` and `TEST_STEP`, `monitorRunType` is `TEST_STEP`, so `start` returns after `stop(false)` with `monitorExecutor` still null. With the same value and a suite run, `TEST_SUITE` is not in the set, so the executor is created as it is today, and the test cases inside the suite stay covered by it.

A few inputs fall out without special treatment. An unset property gives an empty set, so every level is monitored as before. An empty string splits into one blank entry that matches no constant, and `TEST_STEPS` matches nothing either. Writing `NONE` puts that constant in the set, but it has no effect, because the run type has already been moved off `NONE` by the time `start` is called.

The end of a skipped run needs some thought too. The after-event still makes a full stop, so `ReadyApiMonitorStopCommand` is posted although no executor existed. I leave that alone: `stop` already copes with a null executor and posts regardless of whether there was one, and the full stop is what frees the type for the next run. Making the post conditional would alter what existing subscribers receive. I extend the comment there so the behaviour reads as intended.

A test should pin down that a listed level creates no executor, that a nested level does not start one in its place, that the next unlisted run after a skipped one is monitored normally, and that mixed case, spaces and an unknown name are accepted. Because the set is read once when the class loads, the property has to be set before that, so such a test probably needs its own JVM or class loader.

@@ -4,8 +4,9 @@
  * with the rule set for that level. Nested before- and after-events of other levels are ignored,
  * and only the after-event of the claimed level fully stops monitoring and resets the type to
  * NONE. For example, a suite run marks TEST_SUITE, its test cases and steps change nothing, and
- * the suite's afterRun stops monitoring. The executor and run type are static, so every instance
- * shares them.
+ * the suite's afterRun stops monitoring. A run level listed in test.perf.monitor.skip is claimed
+ * in the same way but starts no executor, so neither that run nor anything nested in it is
+ * monitored. The executor and run type are static, so every instance shares them.
  */
 package com.welvitro.ready.monitor;
 
@@ -28,6 +29,8 @@
 import com.welvitro.ready.monitor.rules.ReadyApiMonitorRuleType;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -40,6 +43,13 @@
      * with " LOG "; an unset property or any other value keeps notifications on.
      */
     private static final boolean SHOW_NOTIFICATIONS;
+    /**
+     * Run levels that are not monitored when they are the outermost run. Read once from the
+     * comma-separated test.perf.monitor.skip property, as with "TEST_CASE, test_step"; case and
+     * surrounding spaces are ignored, and so are unknown names. An unset property skips nothing.
+     */
+    private static final Set<ReadyApiMonitorRunType> SKIPPED_RUN_TYPES =
+            parseRunTypes(System.getProperty("test.perf.monitor.skip"));
 
     static {
         final String testPerfMonitorOutput = System.getProperty("test.perf.monitor.output");
@@ -79,10 +89,35 @@
         }
     }
 
+    private static Set<ReadyApiMonitorRunType> parseRunTypes(@Nullable String runTypeNames) {
+        final Set<ReadyApiMonitorRunType> runTypes = EnumSet.noneOf(ReadyApiMonitorRunType.class);
+        if (runTypeNames == null) {
+            return runTypes;
+        }
+
+        // Names are compared one by one instead of using valueOf, which throws on an unknown name
+        // and would keep this class from loading.
+        for (String runTypeName : runTypeNames.split(",")) {
+            final String trimmedName = runTypeName.trim();
+            for (ReadyApiMonitorRunType runType : ReadyApiMonitorRunType.values()) {
+                if (runType.name().equalsIgnoreCase(trimmedName)) {
+                    runTypes.add(runType);
+                }
+            }
+        }
+        return runTypes;
+    }
+
     private void start(ReadyApiMonitorRuleType... monitorRuleTypes) {
         // Stops any running executor without posting the stop command or resetting monitorRunType,
         // because each caller has just set the run type before starting.
         stop(false);
+
+        // A skipped level stays claimed, so that the runs nested in it do not start monitoring
+        // in its place.
+        if (SKIPPED_RUN_TYPES.contains(monitorRunType)) {
+            return;
+        }
 
         monitorExecutor = new ReadyApiMonitorExecutor(Arrays.asList(monitorRuleTypes));
         monitorExecutor.start();
@@ -116,7 +151,8 @@
         }
 
         // A full stop also posts ReadyApiMonitorStopCommand on the event bus and frees the run
-        // type for the next top-level run.
+        // type for the next top-level run. This also holds for a skipped run level, which has no
+        // executor to stop but still has to give up its claim.
         if (fullStop) {
             this.eventBus.postAsync(new ReadyApiMonitorStopCommand());
 
